Story deep links that carry anything after the id fail to open. A campaign link with a query string, a link with a fragment, or one ending in a slash, such as ".../news/12345/" or ".../news/12345?utm_source=mail", sends the user to the home screen instead of the story. These links should open the story they name. Links that open correctly today must keep working.

Right now getIdFromIntent takes the whole deep link as a string and keeps everything after its last '/'. It then hands that text to Long.parseLong. For ".../news/12345" the text is "12345" and the story opens. Any decoration after the id breaks this. For ".../news/12345?utm_source=mail" the text is "12345?utm_source=mail", so parseLong throws. A fragment such as "#comments" fails the same way. For ".../news/12345/" the text after the last '/' is empty, which also throws. In each case the catch block launches HomeActivity and finishes, and the user never sees the story. The javadoc even names the query-string case as a known way to end up at home. Marketing and share links routinely carry query strings, so this is a real gap in the screen's main entry point.

The Uri is already parsed, so the clean fix is to ask it for its last path segment instead of slicing the raw string. getLastPathSegment skips the query and the fragment. Android's path-segment parsing also drops empty segments, so a trailing slash yields the id as well. I prefer this to a hand-rolled fix on the string, such as cutting at '?' and '#' and trimming slashes. That approach duplicates URI parsing the platform already does and would still miss percent-encoding.

One edge needs care. A custom-scheme link whose id sits in the authority, such as "scheme://12345", has no path, so getLastPathSegment returns null. Today that link works, because the text after the last '/' is "12345". To keep it working, a null segment falls back to the existing tail-of-string rule. Opaque links like "news:12345" also give a null segment. They fall back to the whole string as before, fail to parse as before, and still go home. The extra-based branch, the -1 default and the failure handling all stay as they are. Callers that use openNewsDetails with an extra are unaffected.

Some examples under the new lines. "https://example.org/news/12345?utm_source=mail" gives the segment "12345" and loads story 12345, where it used to launch home. "https://example.org/news/12345/" gives "12345", where it used to give an empty string and launch home. "selmerex://news/12345" has host "news" and path "/12345", so it gives "12345", the same as before. "https://example.org/news/abc" still fails to parse and still launches home.

The javadoc has to change as well. It currently promises that a query string sends the user home, and it describes the id as the text after the last '/'. Both statements become false. The inline comment about lastIndexOf returning -1 only applies to the fallback now, so it moves there. A test should pin down these cases for the parsed id: a query string, a fragment, a trailing slash, an authority-only custom link, and a plain path link. It should also check that a non-numeric last segment still leads to HomeActivity.

@@ -309,19 +309,25 @@
     }
 
     /**
-     * A deep link takes precedence over the extra. The id is the text after the last '/', so
-     * ".../news/12345" gives 12345. If that text does not parse, for example because of a query
-     * string, HomeActivity is launched in place of this screen and -1 is still returned. With
-     * neither a link nor an extra, the result is -1.
+     * A deep link takes precedence over the extra. The id is the link's last path segment, so
+     * ".../news/12345", ".../news/12345/" and ".../news/12345?utm_source=mail" all give 12345.
+     * A link with no path, such as "scheme://12345", falls back to the text after the last '/'.
+     * If the id does not parse, HomeActivity is launched in place of this screen and -1 is still
+     * returned. With neither a link nor an extra, the result is -1.
      */
     private long getIdFromIntent(){
         Uri deepLinkData = getIntent().getData();
         long id = -1;
         try {
             if (deepLinkData != null) {
-                String path = deepLinkData.toString();
-                // With no '/', lastIndexOf gives -1, so the +1 keeps the whole string.
-                String newsIdValue = path.substring(path.lastIndexOf('/') + 1);
+                // The last path segment leaves out a query string, a fragment and a trailing '/'.
+                String newsIdValue = deepLinkData.getLastPathSegment();
+                if (newsIdValue == null) {
+                    // No path, for example "scheme://12345": keep the text after the last '/'.
+                    // With no '/', lastIndexOf gives -1, so the +1 keeps the whole string.
+                    String path = deepLinkData.toString();
+                    newsIdValue = path.substring(path.lastIndexOf('/') + 1);
+                }
                 id = Long.parseLong(newsIdValue);
             } else {
                 id  = getIntent().getLongExtra(NEWS_ID, -1);
